The seven task and token flags in the workflow backup row are held as Long values. Nothing here says which value means "set", and a flag that was never filled in is null. Code that restores a task compares each flag against 1, and that comparison fails with a NullPointerException when the flag is null. Code that fills a backup has to turn its booleans into 1 or 0 by hand.

Each flag should also be readable and writable as a plain boolean. Only 1 should count as set, and null should read as not set. The existing Long accessors and stored values must stay exactly as they are.

The class is a plain serializable holder for one row of backed-up workflow state. Seven of its fields are flags: dbTiIscancelled, dbTiIssuspended, dbTiIsopen, dbTiIssignalling and dbTiIsblocking for the task instance, and dbTkIsableparent and dbTkIssuspended for the token. Each is a Long with a straight getter and setter. The comment on getDbTiIsblocking says so directly: null means the flag was never set, and any long value is accepted, because nothing restricts them to zero and one. The class stores whatever it is handed and defines no meaning for the values.

That meaning lives in the callers. The restore code in the task service tests flags with expressions like backup.getDbTkIssuspended().equals(new Long(1)), and does the same for cancelled, open and suspended on the task side. So the program's convention is that 1 means set and anything else means not set. But each caller spells that rule out again, and each call dereferences the Long before comparing. A backup row whose flag column is null, for example one written before a flag existed or filled by code that skipped a setter, makes that restore throw a NullPointerException. That is the wrong result for a flag whose own comment says null just means "never set".

The writing side has the mirror problem. A caller that has a boolean, such as a task instance that is cancelled or not, must pick the Long itself. Nothing in this class tells it whether to use 1 and 0, or 1 and null, or something else.

I want the class that owns these fields to own the rule too. For every flag I add a boolean reader and a boolean writer next to the existing Long pair. The reader returns true only when the stored Long equals 1, and false for 0, for null and for any other number. The writer stores 1 for true and 0 for false. Two private static helpers hold the rule once: isFlagSet(Long) and toFlag(boolean). Two private constants, FLAG_SET and FLAG_CLEAR, are built with new Long(1) and new Long(0), the same style the callers already use. Every per-flag accessor goes through these helpers, so the seven flags cannot drift apart.

The readers test FLAG_SET.equals(flag), with the constant on the left. That comparison is null-safe, and it gives exactly the answer the callers' flag.equals(new Long(1)) gives whenever the flag is non-null. Writing it the other way round would bring back the same NullPointerException I want to remove.

I chose names that do not collide with the existing bean properties: isTiCancelled and setTiCancelled, isTiSuspended, isTiOpen, isTiSignalling, isTiBlocking, isTkAbleParent and isTkSuspended, each with its matching setter. One alternative the code seems to invite is overloading, for instance a second setDbTiIsopen taking a boolean. I reject it. A getter named getDbTiIsopen returning Long next to two setters of that name makes introspection-based tools, and probably the persistence mapping that fills this bean, ambiguous about which setter belongs to the property. With distinct names, the existing db* properties keep exactly one getter and one setter each, and the new properties live beside them.

A second alternative is to change the field types to Boolean or boolean. That would change what the Long getters return. It would break every caller that compares against new Long(1), and it would change the serialized form and the column mapping of a stored backup row. None of that is acceptable for a backup that may already exist in the database. So the fields, the Long getters and setters, and what they store and return all stay unchanged. The new accessors are a view over the same fields, not a new storage.

Two worked examples show the difference. First, take a row whose dbTiIscancelled is null. Today backup.getDbTiIscancelled().equals(new Long(1)) throws a NullPointerException. With the new accessors, isTiCancelled() returns false, and getDbTiIscancelled() still returns null as before. Second, take a row where some older writer stored 2 in dbTiIsopen. Today the equality check against 1 yields false. isTiOpen() also yields false, so the two readings agree for every non-null value. After setTiOpen(true), getDbTiIsopen() returns a Long equal to 1, and the existing equals(new Long(1)) check in the restore code now sees true.

Edge cases are mostly about not over-normalising. A Long setter can still store 2, -1 or null, and the Long getter hands it back untouched. Only the boolean reader collapses those values to false. The boolean writer never produces null, so a flag written through it always survives the existing restore comparison. The constants are shared Long instances handed out by the writers. Long is immutable, so sharing them is safe, which is not true of the Date fields this class also carries. Because the constants and helpers are static, they take no part in serialization and do not change the serialized shape of the object.

The comment on getDbTiIsblocking is the one place that explains what the flag fields mean. Its claim that nothing restricts the values to zero and one stays true of the Long accessors. But it now needs to say how the boolean accessors read and write those values, so I extend that comment rather than leave it silent about the new rule. The Javadoc on each new accessor states the same contract briefly, so that nobody reading one flag has to hunt for the others.

Nothing else in the class has to change. The dbClass field, the identifiers and the Date fields are unrelated to the flag rule, and the Long accessors keep their bodies. The constants and helpers sit right after the dbClass field declaration, at the end of the field section, just before the first accessor. Each flag's boolean pair sits directly after that flag's Long setter, so the accessors for one field stay together.

Callers do not have to switch. The restore code keeps working exactly as it does today, with its explicit comparisons, and the code that builds a backup keeps calling the Long setters. Moving those callers over to the boolean accessors is a natural follow-up that would remove the null risk, but it belongs to those classes.

A test should pin down the contract for every one of the seven flags, not just one. The boolean reader should return false for null, for 0 and for 2, and true for 1. The boolean writer should make the Long getter return a value equal to new Long(1) for true and equal to new Long(0) for false. After any Long setter call, the Long getter should return exactly what was passed, null included. A test should also serialize and deserialize an instance with the flags set through the boolean writers, and check that the Long values come back equal to 1 and 0.

@@ -132,6 +132,30 @@
      * string pass through unchanged.
      */
     private String dbClass;
+
+    /**
+     * Value stored in a flag field when the flag is set.
+     */
+    private static final Long FLAG_SET = new Long(1);
+
+    /**
+     * Value stored in a flag field when the flag is cleared.
+     */
+    private static final Long FLAG_CLEAR = new Long(0);
+
+    /**
+     * A flag counts as set only when it holds 1; 0, null and any other value count as not set.
+     */
+    private static boolean isFlagSet(Long flag) {
+		return FLAG_SET.equals(flag);
+	}
+
+    /**
+     * Maps a boolean to the stored flag value: 1 for true, 0 for false. Never returns null.
+     */
+    private static Long toFlag(boolean value) {
+		return value ? FLAG_SET : FLAG_CLEAR;
+	}
 	/**
 	 * @return Returns the dbClass.
 	 */
@@ -229,7 +253,9 @@
 	 */
     public Long getDbTiIsblocking() {
 		// The flag fields are Long, not boolean: null means the flag was never set, and any long
-		// value is accepted, since nothing restricts them to zero and one.
+		// value is accepted by the Long setters, since nothing restricts them to zero and one.
+		// The boolean accessors of each flag read only 1 as set (null, 0 and anything else read
+		// as not set) and write 1 for true and 0 for false.
 		return dbTiIsblocking;
 	}
 	/**
@@ -239,6 +265,18 @@
 		this.dbTiIsblocking = dbTiIsblocking;
 	}
 	/**
+	 * @return true when dbTiIsblocking holds 1; false for 0, null or any other value.
+	 */
+	public boolean isTiBlocking() {
+		return isFlagSet(dbTiIsblocking);
+	}
+	/**
+	 * @param blocking stores 1 in dbTiIsblocking when true, 0 when false.
+	 */
+	public void setTiBlocking(boolean blocking) {
+		this.dbTiIsblocking = toFlag(blocking);
+	}
+	/**
 	 * @return Returns the dbTiIscancelled.
 	 */
     public Long getDbTiIscancelled() {
@@ -251,6 +289,18 @@
 		this.dbTiIscancelled = dbTiIscancelled;
 	}
 	/**
+	 * @return true when dbTiIscancelled holds 1; false for 0, null or any other value.
+	 */
+	public boolean isTiCancelled() {
+		return isFlagSet(dbTiIscancelled);
+	}
+	/**
+	 * @param cancelled stores 1 in dbTiIscancelled when true, 0 when false.
+	 */
+	public void setTiCancelled(boolean cancelled) {
+		this.dbTiIscancelled = toFlag(cancelled);
+	}
+	/**
 	 * @return Returns the dbTiIsopen.
 	 */
     public Long getDbTiIsopen() {
@@ -263,6 +313,18 @@
 		this.dbTiIsopen = dbTiIsopen;
 	}
 	/**
+	 * @return true when dbTiIsopen holds 1; false for 0, null or any other value.
+	 */
+	public boolean isTiOpen() {
+		return isFlagSet(dbTiIsopen);
+	}
+	/**
+	 * @param open stores 1 in dbTiIsopen when true, 0 when false.
+	 */
+	public void setTiOpen(boolean open) {
+		this.dbTiIsopen = toFlag(open);
+	}
+	/**
 	 * @return Returns the dbTiIssignalling.
 	 */
     public Long getDbTiIssignalling() {
@@ -275,6 +337,18 @@
 		this.dbTiIssignalling = dbTiIssignalling;
 	}
 	/**
+	 * @return true when dbTiIssignalling holds 1; false for 0, null or any other value.
+	 */
+	public boolean isTiSignalling() {
+		return isFlagSet(dbTiIssignalling);
+	}
+	/**
+	 * @param signalling stores 1 in dbTiIssignalling when true, 0 when false.
+	 */
+	public void setTiSignalling(boolean signalling) {
+		this.dbTiIssignalling = toFlag(signalling);
+	}
+	/**
 	 * @return Returns the dbTiIssuspended.
 	 */
     public Long getDbTiIssuspended() {
@@ -287,6 +361,18 @@
 		this.dbTiIssuspended = dbTiIssuspended;
 	}
 	/**
+	 * @return true when dbTiIssuspended holds 1; false for 0, null or any other value.
+	 */
+	public boolean isTiSuspended() {
+		return isFlagSet(dbTiIssuspended);
+	}
+	/**
+	 * @param suspended stores 1 in dbTiIssuspended when true, 0 when false.
+	 */
+	public void setTiSuspended(boolean suspended) {
+		this.dbTiIssuspended = toFlag(suspended);
+	}
+	/**
 	 * @return Returns the dbTiStart.
 	 */
     public Date getDbTiStart() {
@@ -347,6 +433,18 @@
 		this.dbTkIsableparent = dbTkIsableparent;
 	}
 	/**
+	 * @return true when dbTkIsableparent holds 1; false for 0, null or any other value.
+	 */
+	public boolean isTkAbleParent() {
+		return isFlagSet(dbTkIsableparent);
+	}
+	/**
+	 * @param ableParent stores 1 in dbTkIsableparent when true, 0 when false.
+	 */
+	public void setTkAbleParent(boolean ableParent) {
+		this.dbTkIsableparent = toFlag(ableParent);
+	}
+	/**
 	 * @return Returns the dbTkIssuspended.
 	 */
     public Long getDbTkIssuspended() {
@@ -357,6 +455,18 @@
 	 */
 	public void setDbTkIssuspended(Long dbTkIssuspended) {
 		this.dbTkIssuspended = dbTkIssuspended;
+	}
+	/**
+	 * @return true when dbTkIssuspended holds 1; false for 0, null or any other value.
+	 */
+	public boolean isTkSuspended() {
+		return isFlagSet(dbTkIssuspended);
+	}
+	/**
+	 * @param suspended stores 1 in dbTkIssuspended when true, 0 when false.
+	 */
+	public void setTkSuspended(boolean suspended) {
+		this.dbTkIssuspended = toFlag(suspended);
 	}
 	/**
 	 * @return Returns the dbTkLock.
